A caller that starts an update has no way to learn how the download ended. A failure is only written to the log and the attempt quietly stops, and a successful download is silent unless automatic install is switched on. The app therefore cannot tell the user that the update failed, offer a retry, or take the downloaded file and handle it itself. Callers should be able to register, through the builder, for a success or failure notice delivered on the main thread. Callers that register nothing should behave exactly as they do today.

Today, when browser download is off, `updateVersion` starts a thread that calls `client.download(mBuilder.url, apk)`. If that throws, the catch block logs "下载失败 " plus the message and returns. If it returns normally and `mBuilder.autoInstall` is true, a runnable is posted to the main looper that calls `install(context, apk)`. Otherwise nothing more happens. The only outcome a caller can observe is the installer appearing. When autoInstall is off there is no outcome at all. The exception object is also lost to everything except the log.

The need comes from that design. Both entry points are `new UpdateVersion.Builder()` chains, so the natural place for a result hook is the builder, next to the other options. I will add a small nested interface on `UpdateVersion` with two methods, one taking the downloaded `File` and one taking the `Exception`. The builder gets a field holding it and a fluent setter that returns `this`, like every other setter. Existing chains compile unchanged, and with no listener set the behaviour is identical.

The code already suggests another route: add a parameter to `updateVersion(client)`. That would change a public signature the callers rely on, and it would split configuration between the builder and the call. Having `download` report through the client would push UI-thread concerns into the HTTP layer. A builder option keeps the change local.

Threading is the main design point. The current comment already says the post to the main looper exists so `startActivity` runs on the main thread. Callers of a listener will almost always touch views, so both callbacks are posted to `Looper.getMainLooper()` too. On success I fold the listener call and the install into the one runnable that already exists, listener first and then `install`. That way the app hears about the file before the installer takes the screen. A single post also keeps the ordering deterministic. The runnable is posted when either a listener is set or autoInstall is on. With neither, nothing is posted, exactly as now. The listener is read from `mBuilder` once at the start of the thread's `run`, and `autoInstall` once after the download, into final locals the anonymous classes can capture. This matches the code's Java 7 style with anonymous `Runnable`s. The exception in the catch becomes `final` for the same reason.

Edge cases. The browser path returns before any download, so the listener is never called there, and the setter's comment says so. If `onDownloadSuccess` throws, the install in the same runnable is skipped. That seems acceptable, since a crashing callback is a caller bug, and it keeps one post. A `FileProvider` failure inside `install` still surfaces as before, after the listener was told the file exists. That is accurate, because the download did succeed. The failure callback gets whatever `download` threw, including runtime exceptions, because the catch is for `Exception`.

Two examples. Suppose `download` throws an exception with message "timeout" and a listener is set. Under the current lines the log gets "下载失败 timeout" and the thread ends. Under the new lines the same log line is written, then `onDownloadFailed` receives that exception on the main thread, and nothing is installed. Now suppose the download succeeds with autoInstall false and a listener set. Today nothing follows the download. With the change, `onDownloadSuccess` receives the `apk` file built from `Constant.PATH` and `Constant.APP_NAME + Constant.SUFFIX`, and no installer is started.

Beyond the code itself, the class comment says which builder options take effect. It must now name `setOnDownloadListener`, or it becomes false. The file header's remark that a failed download is logged and ends the attempt stays true. Nothing in the callers has to change.

A test should use a fake `CommonHttpClient` whose `download` throws, then idle the main looper. It should check that `onDownloadFailed` gets the same exception and `onDownloadSuccess` is never called. A second case uses a client that returns normally with autoInstall off. It should check that success is reported with the expected file and no activity is started. A third case, with no listener set, should show the old behaviour: only the install is posted when autoInstall is on.

@@ -22,12 +22,23 @@
 
 /**
  * 版本更新：下载新版本 APK 到 Constant.PATH，下载完毕交给安装程序
- * Only isAutoInstall, isCheckUpdateCommonUrl, isUpdateDownloadWithBrowser and setProvider act;
- * no dialog or notification is ever shown.
+ * Only isAutoInstall, isCheckUpdateCommonUrl, isUpdateDownloadWithBrowser, setProvider and
+ * setOnDownloadListener act; no dialog or notification is ever shown.
  */
 public class UpdateVersion {
 
     private final Builder mBuilder;
+
+    /**
+     * 下载结果回调，总在主线程调用
+     */
+    public interface OnDownloadListener {
+        /** 下载成功，apk 为下载好的文件；开启自动安装时在安装之前调用 */
+        void onDownloadSuccess(File apk);
+
+        /** 下载失败，e 为 download 抛出的异常 */
+        void onDownloadFailed(Exception e);
+    }
 
     private UpdateVersion(Builder builder) {
         this.mBuilder = builder;
@@ -46,20 +57,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final OnDownloadListener listener = mBuilder.downloadListener;
                 try {
                     // Any exception ends the thread here, so install is reached only after
                     // download returns normally.
                     client.download(mBuilder.url, apk);
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     Log.e("UpdateVersion", "下载失败 " + e.getMessage());
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDownloadFailed(e);
+                            }
+                        });
+                    }
                     return;
                 }
-                if (mBuilder.autoInstall) {
-                    // Posted to the main looper so that startActivity runs on the main thread.
+                final boolean autoInstall = mBuilder.autoInstall;
+                if (listener != null || autoInstall) {
+                    // Posted to the main looper so that the listener and startActivity run on the
+                    // main thread; the listener hears of the file before the installer opens.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            install(context, apk);
+                            if (listener != null) {
+                                listener.onDownloadSuccess(apk);
+                            }
+                            if (autoInstall) {
+                                install(context, apk);
+                            }
                         }
                     });
                 }
@@ -92,6 +119,7 @@
         private boolean updateDialogShow;
         private boolean updateDownloadWithBrowser;
         private String provider;
+        private OnDownloadListener downloadListener;
 
         /** 是否测试模式 */
         public Builder isUpdateTest(boolean updateTest) {
@@ -140,6 +168,12 @@
             return this;
         }
 
+        /** 下载结果回调（浏览器下载时不调用），在主线程回调 */
+        public Builder setOnDownloadListener(OnDownloadListener downloadListener) {
+            this.downloadListener = downloadListener;
+            return this;
+        }
+
         public UpdateVersion build() {
             return new UpdateVersion(this);
         }
